The screen size getters each repeat the same steps to get from a context to the decor view and its visible frame, and the height getter even measures a frame it never uses. The density helpers have a smaller version of the same problem: a context null check on top of a metrics null check, and a second spelled-out route to the display metrics. Each lookup should be written once, so that a later correction cannot miss a copy. Results, fallback values and exception types must stay exactly as they are for every caller.

Three getters, getContentHeight, getScreenWidth and getScreenHeight, open with the same run of statements: cast the context to Activity, take its window, take the decor view, create a Rect and fill it with getWindowVisibleDisplayFrame. Only what happens afterwards differs. One takes the frame's top as the status bar height, one takes the frame's width, and one takes the height of the decor view. The part that distinguishes them is a line or two, buried under five lines of identical setup.

That repetition has already left a trace. In getScreenHeight the Rect is created and filled, and then nothing reads it, because the value returned comes from displayView.getHeight(). It looks like a leftover from copying a sibling. Someone reading it has to stop and work out whether the frame query matters, and the comment there, which says the status bar is included, makes the unused frame more puzzling still.

I want two small private helpers, one that goes from a context to the decor view and one that goes from a view to its visible frame. A single helper returning only the Rect would be shorter for getScreenWidth, but getScreenHeight needs the view and not the frame, so it would either keep its own copy of the lookup or carry on asking for something it discards. With two steps, each getter takes just what it uses: getScreenWidth chains both, getScreenHeight uses the first alone, and getContentHeight keeps a local for the view and one for the frame.

The failure behaviour is the thing to be careful with. Casting a null context to Activity succeeds, and the getWindow call on it then throws a NullPointerException. A context that is not an Activity fails at the cast with a ClassCastException. Moving those statements into a helper changes neither, provided the helper catches nothing and the call sits inside the try that each getter already opens. In getScreenHeight the catch names only NullPointerException, so a null context still gives 480 and a wrong kind of context still fails loudly. I am putting that contract in a comment on the helper, since the exceptions now start there and the fallback happens elsewhere.

I considered moving the fallback into a shared place as well, for instance by having the helper return null on failure. That would only swap the catch for a null test in each getter, and the starting values are not the same: 800 for the content height, 480 for the other two. Leaving each default beside its own getter is clearer, and it keeps this a pure restructuring.

Take an activity whose decor view is 1920 high and whose visible frame runs from left 0, top 72 to right 1080, bottom 1920. At present getScreenWidth fills the Rect and returns 1080, getContentHeight reads 72 as the status bar height, and getScreenHeight fills the same Rect, ignores it and returns 1920. With the helpers the width is still 1080, the top is still 72 and the height is still 1920. The one difference is that getScreenHeight no longer asks for the frame, and since that answer was thrown away, the number it returns does not depend on it.

getDensity has a similar redundancy on a smaller scale. It tests the context for null, calls getDisplayMetrics, and then tests the result for null too. getDisplayMetrics already answers a null context with null, so the second test covers both cases and the outer one adds only nesting. Reduced to one lookup and one conditional, a null context still gives 2, and metrics with a density of 3 still give 3. I note the null answer in a comment so that nobody puts the outer check back.

dipToPx spells out the path through the resources to the metrics instead of using getDisplayMetrics. Going through the helper reads the same density, so 7dp at 1.5 is still 10.5 plus 0.5, truncated to 11. Its comment says the context must be non-null, and that stays true: a null context now yields null metrics, and reading density from them throws a NullPointerException, the same type as calling getResources on null. I am deliberately not giving it a fallback, because that would change what a caller gets.

No public name or signature moves. Fragments, adapters and a dialog call these methods, some of them subtracting padding from the screen width to size a detail column, so even a small shift in a returned value would probably show up in layouts. That is why I keep the rounding expression and every default untouched.

A test should pin the values above with a stubbed activity, window and decor view: 1080 for the width and 1920 for the height. It should also check that a null context gives 480 from getScreenHeight and 2 from getDensity, that a non-Activity context still raises ClassCastException from the window getters, and that dipToPx still throws NullPointerException for null. Those failure cases matter most, because they are what a careless extraction would alter without anyone noticing.

@@ -23,12 +23,8 @@
 
         int contentHeight = 800;
         try {
-            Activity activity = (Activity) context;
-            Window window = activity.getWindow();
-            View displayView = window.getDecorView();
-
-            Rect r = new Rect();
-            displayView.getWindowVisibleDisplayFrame(r);
+            View displayView = getDecorView(context);
+            Rect r = getVisibleFrame(displayView);
             // The top of the visible frame is taken as the status bar height, since the frame
             // starts below it.
             int statusBarHeight = r.top;
@@ -46,11 +42,7 @@
     public static int getScreenWidth(Context context) {
         int w = 480;
         try {
-            Activity activity = (Activity) context;
-            Window window = activity.getWindow();
-            View displayView = window.getDecorView();
-            Rect r = new Rect();
-            displayView.getWindowVisibleDisplayFrame(r);
+            Rect r = getVisibleFrame(getDecorView(context));
             // This is the visible frame's width, so it excludes areas such as a side navigation
             // bar.
             w = r.width();
@@ -63,14 +55,8 @@
     public static int getScreenHeight(Context context) {
         int h = 480;
         try {
-            Activity activity = (Activity) context;
-            Window window = activity.getWindow();
-            View displayView = window.getDecorView();
-            Rect r = new Rect();
-            displayView.getWindowVisibleDisplayFrame(r);
-
             // This is the full decor view height, status bar included, unlike getContentHeight.
-            h = displayView.getHeight();
+            h = getDecorView(context).getHeight();
         } catch (NullPointerException ne) {
 
         }
@@ -78,18 +64,25 @@
         return h;
     }
 
+    // Fails with a ClassCastException for a non-Activity context, and with a NullPointerException
+    // for a null context or an activity without a window. Callers turn only the latter into
+    // their defaults.
+    private static View getDecorView(Context context) {
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        return window.getDecorView();
+    }
+
+    private static Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
     public static float getDensity(Context context) {
-        float density = 2F;
-
-        if (context != null) {
-
-            DisplayMetrics dm = getDisplayMetrics(context);
-            if (dm != null) {
-                density = dm.density;
-            }
-        }
-
-        return density;
+        // getDisplayMetrics returns null for a null context, which leads to the default of 2.
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm != null ? dm.density : 2F;
     }
 
     public static DisplayMetrics getDisplayMetrics(final Context context) {
@@ -101,7 +94,7 @@
     }
 
     public static int dipToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 7dp at density 1.5 is 10.5,
         // plus 0.5 is 11. The context must be non-null here.
         return (int) (dpValue * scale + 0.5f);
